Each result row shows its high/low and odd/even breakdown only as strips of coloured single-letter balls. A screen reader gets no summary of a strip and has to step through the balls one letter at a time. Each strip should carry a short spoken summary of how many of each kind it holds, such as "2 low, 1 high", so the breakdown can be read at a glance without sight.

Today getView builds the upper strip by splitting the space-stripped getLotteryNumber text on the em dash. For each exact "L" token it adds a blue ball to roundBallLayout, and for each exact "H" token a default ball. The lower strip does the same with getEORealLotteryNumber, adding a green ball for "O" and a purple ball for "E" to roundBallLayout2. Nothing ever sets a description on either FlexboxLayout. Only the colour and a one-letter label carry the meaning, and a screen reader has nothing better to announce than each lone "L" or "H". The useful fact, how many balls of each kind a draw produced, is never stated anywhere in the row.

I want each loop to keep a tally of the balls it actually adds. After the loop, that tally becomes the content description of the strip. I count inside the same branches that call addView, not in a second pass over mSplitBalls. That way the summary cannot disagree with what is drawn. Tokens the loop skips, such as a lowercase "h" or a digit, add no ball and so are not counted either. I also considered the child count of the layout, but that only gives a total and cannot tell low from high or odd from even. The existing TextViews are not a good home for this either. tvLotteryResults and dateDraw already show getRealLotteryNumber and the formatted day, and changing their visible text would alter what sighted users see today.

For a concrete case, take a getLotteryNumber of "L — H — L". Stripping spaces gives "L—H—L", and the split gives L, H, L. Today that yields two blue balls and one default ball with no description. Afterwards it yields the same three balls, and roundBallLayout's description is "2 low, 1 high". An odd/even value of "O — O — E" produces two green balls and one purple ball, and roundBallLayout2 is described as "2 odd, 1 even". If a value uses plain hyphens, such as "L-H", the split leaves the single token "L-H". No ball is drawn, and the description honestly reads "0 low, 0 high".

Because the row is inflated fresh on every call, no stale description can survive from a recycled view. Each strip's description is set only inside its own non-null block. A null list entry therefore leaves the strips undescribed, just as it leaves them empty. The summary text is built in place like the ball labels, since the file has no string resources of its own for it. Ball order, colours, the log output and the date formatting stay exactly as they are. The only change a caller could notice is the new description on the two strips.

A test should inflate a row through the adapter with known high/low and odd/even values. It should then assert the exact content description of both strips and the matching child counts. It should also cover a value with skipped tokens, to pin down that only drawn balls are counted.

@@ -92,6 +92,9 @@
             // Splits on the em dash character, not a hyphen, so "L—H—L" gives ["L","H","L"].
             String[] mSplitBalls = lotteryNumbers.split("—");
             String[] parts = new String[mSplitBalls.length];
+            // Tally of the balls actually drawn, used for the strip's spoken summary.
+            int lowCount = 0;
+            int highCount = 0;
 
             for(String ball : mSplitBalls){
                 Log.e("Responce1b2", String.valueOf(ball));
@@ -108,6 +111,7 @@
 
                     number.setText(ball.trim());
                     holder.roundBallLayout.addView(view);
+                    lowCount++;
                 }
                 else if(ball.equals("H")){
                     //inflate the view layout based off the round ball layout id above
@@ -117,8 +121,13 @@
 
                     number.setText(ball.trim());
                     holder.roundBallLayout.addView(view);
+                    highCount++;
                 }
             }
+
+            // Screen readers announce the strip as a count, e.g. "2 low, 1 high", instead of
+            // reading each single-letter ball in turn.
+            holder.roundBallLayout.setContentDescription(lowCount + " low, " + highCount + " high");
 
             // The day is expected as weekday plus MM/dd/yy and is shown as unpadded month/day.
             if(!Utils.isStringNull(info.getDay())){
@@ -142,6 +151,9 @@
 
             String[] mSplitBalls = lotteryNumbers.split("—");
             String[] parts = new String[mSplitBalls.length];
+            // Tally of the balls actually drawn, used for the strip's spoken summary.
+            int oddCount = 0;
+            int evenCount = 0;
 
             for(String ball : mSplitBalls){
                 Log.e("Responce1b2", String.valueOf(ball));
@@ -157,6 +169,7 @@
 
                     number.setText(ball.trim());
                     holder.roundBallLayout2.addView(view);
+                    oddCount++;
                 }
                 else if(ball.equals("E")){
                     //inflate the view layout based off the round ball layout id above
@@ -166,8 +179,12 @@
 
                     number.setText(ball.trim());
                     holder.roundBallLayout2.addView(view);
+                    evenCount++;
                 }
             }
+
+            // Same spoken summary for the lower strip, e.g. "2 odd, 1 even".
+            holder.roundBallLayout2.setContentDescription(oddCount + " odd, " + evenCount + " even");
         }
 
         // Returns the newly inflated row, never the view passed in.
